The shapefile round-trip tests are thin. Each exporter is fed exactly one holder. The tests then check only one corner of the extent and the attributes of a single shape. The region test never compares the geometry of a region it reads back, apart from its largest easting. An exporter could drop the shapes of a second holder, attach a name to the wrong shape, or shift a vertex, and every test would still pass. The tests should cover several holders per export, check every shape's attributes, and compare every region's vertices after the round trip.

Today each round trip is narrow. `pointsRoundTrip` exports two points and checks the type code, the shape count and the largest easting and northing of the extent. It then reads the NAME field of the second shape only, `shapes.get(1)`, and expects "P1". Nothing checks that the first point came back as "P0", so a shift of the attribute records by one slot would only be caught at that single index.

`linesRoundTrip` builds a list with one `WorldLineHolder` holding one line named "Levee" and passes it to the static `ImpactAreaShapeExporter.exportToShapefile`. That method takes a list of holders, so it exists to merge lines from several sources into one file. Yet no test ever passes it two holders, or a holder with more than one line. Several bugs would go unnoticed: restarting the record count per holder, writing only the first holder, or taking names from the wrong holder's index.

`PolygonShapefileExporter.exportToShapefile` also takes a list, and `regionsRoundTrip` wraps its one holder in `Collections.singletonList`. That test does guard one real hazard, a null region in the middle with names that must stay aligned. But it proves the alignment only through the largest easting of "South" being 35. Any region with a vertex at easting 35 would pass. The test never looks at "North" at all beyond its name being present.

What I want is a stronger set of cases that still rests on the calls the file already makes. I do not want a new way of reading shapefiles. For points and lines, the only reading path the tests use is `AiShapeMap` with `getType`, `getShapes`, `getExtent().e`/`.n`, and attributes through `AiShapeObject.getAttribute().getFields()`. For regions it is `ShapeFileRegions` with `getRegionNames` and `getRegionByName`, whose result exposes `pts` as `WorldPt` values with `e` and `n`. Everything I add stays within those calls. No new import is needed, because `assertTrue` is imported statically and so its message overload is available.

I add two small private helpers next to `read`. The first, `fieldText`, casts a shape from `getShapes()` to `AiShapeObject` and returns the trimmed text of one field. That is the expression the tests already repeat inline. The new checks would repeat it many more times, so naming it keeps them readable.

The second helper is `assertSameVertices`, with a private `containsPoint` beside it. It checks that every vertex of the expected region appears in the actual one within 1e-9, and the other way round. I chose set containment both ways over an index-by-index comparison on purpose. A polygon writer may legitimately normalise ring orientation, and shapefiles expect a particular winding for outer rings. It may also start the ring at a different vertex or handle the closing point differently. An exact sequence comparison would then pin down behaviour the format does not promise. Two-way containment still catches a moved, lost or invented vertex. The helper first asserts that the region it was handed is not null, so a name that maps to nothing fails with a clear message rather than a NullPointerException.

In `pointsRoundTrip` I keep the explicit "P1" assertion and add a loop over `pts.length` that expects "P" + i from `shapes.get(i)`. Today, for the two points, only index 1 is read. With the loop, index 0 must give "P0" and index 1 must give "P1". This assumes shapes come back in file order, which is what a shapefile reader does, since records are sequential.

For lines I add a separate test rather than widening `linesRoundTrip`. The single-holder case stays as a simple baseline. The new test uses two holders. The first carries "Levee" with vertices (0,0) and (100,50), plus "Canal" with (-20,5), (40,80) and (60,10). The second carries "Road" with (300,-10) and (310,20). The largest easting therefore comes from the second holder, 310, and the largest northing from the second line of the first holder, 80. An exporter that dropped either holder, or the second line of the first holder, would give a different corner, so this single check spans both of them. Each description is the name plus " line", so the test checks in every shape that field 1 matches field 0. That catches descriptions taken from the wrong index even if the names themselves come out right. The names are collected and sorted before they are compared with Canal, Levee and Road, as the region test already does. That way I do not claim anything about the order in which holders are written.

For the existing region test I add two vertex comparisons after the largest-easting check: `b` against the region read back as "South", and `a` against "North". Under the present lines a mix-up like "North" carrying b's ring would pass. Only South's easting is checked, and b is the region with 35. With the new lines, "North" must contain exactly (0,0), (0,10), (10,10) and (10,0), and "South" exactly the corners at 20 and 35. The existing comment about names staying with their shapes stays accurate, and the final missing-file assertion is kept as it is.

The new region test uses two holders. The first has "West", a 5 by 5 square at the origin, and "East", spanning 50 to 60 in easting and 0 to 8 in northing. The second has a null region named "Nothing" followed by "Far", spanning 100 to 130 and 100 to 120. This puts the null-skipping case inside the second holder. There the index a buggy exporter would reuse for the name is offset both by the skipped slot and by the records written for the first holder. The expected names are East, Far and West, sorted, and "Nothing" must not appear. Each of the three regions must then match its own ring vertex for vertex.

The edge cases I am deliberate about follow from this. Rings are closed by repeating the first point, and two-way containment is indifferent to whether the reader keeps or drops that duplicate. Negative coordinates appear in the canal and road lines, so the line case also covers signed values being written and read. I do not assert anything about the smaller extent corner, because the tests only ever read `e` and `n` from `getExtent()`, and the existing comments treat those as the largest easting and northing. I also avoid empty holders and zero-shape exports. What the exporters return or write in that case is not settled by anything in this file, and a test there would be guessing.

Two example inputs show the difference. Suppose a broken line exporter writes only the first holder. The present test passes, since there is one holder. The new test sees two shapes instead of three and an extent easting of 100 instead of 310. Suppose a broken region exporter hands the ring for index i+1 to the name at index i in the second holder. It would write "Far" with a null or shifted ring, or drop it. Only the new test looks in a second holder, and the two-way vertex check against the 100-to-130 square would fail.

Finally, the file's leading comment and the class javadoc describe the tests as round trips that check points, lines and regions. I extend both to say that several holders are exported together and that region vertices are compared after the round trip, so the comments stay true.

@@ -2,7 +2,9 @@
  * Checks the shapefile exporters by round trip. Points go through PointShapefileExporter, lines
  * through ImpactAreaShapeExporter and regions through PolygonShapefileExporter, each fed by an
  * anonymous holder. Points and lines are read back with AiShapeMap through read, and regions with
- * ShapeFileRegions. Every call to tmp gives a new directory, so no two exports share files.
+ * ShapeFileRegions. Every call to tmp gives a new directory, so no two exports share files. Lines
+ * and regions are also exported from several holders at once, and every region read back is
+ * compared vertex by vertex with the one that was written.
  */
 package com.ixnebex.map.shapefile;
 
@@ -34,7 +36,8 @@
 
 /**
  * Round trips of the public shapefile helpers: points, lines and regions are exported, then read
- * back (regions through ShapeFileRegions).
+ * back (regions through ShapeFileRegions). The attributes of every shape are checked, and regions
+ * must keep their own vertices when several holders go into one file.
  */
 public class ShapefileHelpersTest
 {
@@ -66,6 +69,35 @@
 		AiShapeMap map = new AiShapeMap(new MapIdentifier(path));
 		map.load();
 		return map;
+	}
+
+	/**
+	 * Returns the trimmed text of one attribute field of a shape read back from a map.
+	 */
+	private static String fieldText(Object shape, int index)
+	{
+		return ((AiShapeObject) shape).getAttribute().getFields()[index].toString().trim();
+	}
+
+	/**
+	 * Checks that every vertex of the expected region is found in the actual one and the other way
+	 * round, without depending on where the ring starts or which way it runs.
+	 */
+	private static void assertSameVertices(WorldRegion expected, WorldRegion actual)
+	{
+		assertTrue("region not found", actual != null);
+		for (WorldPt p : expected.pts)
+			assertTrue("missing vertex " + p.e + "," + p.n, containsPoint(actual, p));
+		for (WorldPt p : actual.pts)
+			assertTrue("unexpected vertex " + p.e + "," + p.n, containsPoint(expected, p));
+	}
+
+	private static boolean containsPoint(WorldRegion region, WorldPt p)
+	{
+		for (WorldPt q : region.pts)
+			if (Math.abs(q.e - p.e) < 1e-9 && Math.abs(q.n - p.n) < 1e-9)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -97,6 +129,9 @@
 		assertEquals(30.5, map.getExtent().e, 1e-9);
 		assertEquals(40.25, map.getExtent().n, 1e-9);
 		assertEquals("P1", ((AiShapeObject) shapes.get(1)).getAttribute().getFields()[0].toString().trim());
+		// Every point keeps its own name, in the order the points were written.
+		for (int i = 0; i < pts.length; i++)
+			assertEquals("P" + i, fieldText(shapes.get(i), 0));
 	}
 
 	@Test
@@ -133,6 +168,58 @@
 	}
 
 	@Test
+	public void severalLineHoldersRoundTrip() throws Exception
+	{
+		final WorldLine levee = new WorldLine();
+		levee.pts.addAll(Arrays.asList(pt(0, 0), pt(100, 50)));
+		final WorldLine canal = new WorldLine();
+		canal.pts.addAll(Arrays.asList(pt(-20, 5), pt(40, 80), pt(60, 10)));
+		final WorldLine road = new WorldLine();
+		road.pts.addAll(Arrays.asList(pt(300, -10), pt(310, 20)));
+		final WorldLine[] first = {levee, canal};
+		final String[] firstNames = {"Levee", "Canal"};
+		WorldLineHolder one = new WorldLineHolder()
+		{
+			public int getLineCount() { return first.length; }
+			public WorldLine getLine(int i) { return first[i]; }
+			public String getLineName(int i) { return firstNames[i]; }
+			public String getLineDescription(int i) { return firstNames[i] + " line"; }
+			public Color getLineColor(int i) { return Color.red; }
+		};
+		WorldLineHolder two = new WorldLineHolder()
+		{
+			public int getLineCount() { return 1; }
+			public WorldLine getLine(int i) { return road; }
+			public String getLineName(int i) { return "Road"; }
+			public String getLineDescription(int i) { return "Road line"; }
+			public Color getLineColor(int i) { return Color.green; }
+		};
+		String path = tmp("several-lines.shp");
+		List<WorldLineHolder> list = new ArrayList<WorldLineHolder>();
+		list.add(one);
+		list.add(two);
+		assertTrue(ImpactAreaShapeExporter.exportToShapefile(null, list, new Identifier(path)));
+		AiShapeMap map = read(path);
+		assertEquals(3, map.getType());
+		List shapes = map.getShapes();
+		assertEquals(3, shapes.size());
+		// The largest easting comes from the second holder and the largest northing from the
+		// second line of the first, so both holders and both of its lines must have been written.
+		assertEquals(310.0, map.getExtent().e, 1e-9);
+		assertEquals(80.0, map.getExtent().n, 1e-9);
+		List<String> names = new ArrayList<String>();
+		for (Object shape : shapes)
+		{
+			String name = fieldText(shape, 0);
+			names.add(name);
+			// Each description is its line's name plus " line", so a shifted record shows here.
+			assertEquals(name + " line", fieldText(shape, 1));
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Canal", "Levee", "Road"), names);
+	}
+
+	@Test
 	public void regionsRoundTrip() throws Exception
 	{
 		final WorldRegion a = new WorldRegion();
@@ -168,7 +255,52 @@
 		for (WorldPt p : south.pts)
 			maxE = Math.max(maxE, p.e);
 		assertEquals(35.0, maxE, 1e-9);
+		// Both regions come back with exactly the vertices that were written for them.
+		assertSameVertices(b, south);
+		assertSameVertices(a, read.getRegionByName("North"));
 		// A shapefile that does not exist gives an empty list of names rather than an error.
 		assertEquals(0, new ShapeFileRegions(tmp("missing.shp")).getRegionNames().size());
 	}
+
+	@Test
+	public void severalRegionHoldersRoundTrip() throws Exception
+	{
+		final WorldRegion west = new WorldRegion();
+		west.pts.addAll(Arrays.asList(pt(0, 0), pt(0, 5), pt(5, 5), pt(5, 0), pt(0, 0)));
+		final WorldRegion east = new WorldRegion();
+		east.pts.addAll(Arrays.asList(pt(50, 0), pt(50, 8), pt(60, 8), pt(60, 0), pt(50, 0)));
+		final WorldRegion far = new WorldRegion();
+		far.pts.addAll(Arrays.asList(pt(100, 100), pt(100, 120), pt(130, 120), pt(130, 100), pt(100, 100)));
+		final WorldRegion[] first = {west, east};
+		final String[] firstNames = {"West", "East"};
+		// the null region opens the second holder, so its skip follows the first holder's records
+		final WorldRegion[] second = {null, far};
+		final String[] secondNames = {"Nothing", "Far"};
+		List<WorldRegionHolder> list = new ArrayList<WorldRegionHolder>();
+		list.add(new WorldRegionHolder()
+		{
+			public int getRegionCount() { return first.length; }
+			public WorldRegion getRegion(int i) { return first[i]; }
+			public String getRegionName(int i) { return firstNames[i]; }
+			public String getRegionDescription(int i) { return ""; }
+			public Color getRegionColor(int i) { return Color.blue; }
+		});
+		list.add(new WorldRegionHolder()
+		{
+			public int getRegionCount() { return second.length; }
+			public WorldRegion getRegion(int i) { return second[i]; }
+			public String getRegionName(int i) { return secondNames[i]; }
+			public String getRegionDescription(int i) { return ""; }
+			public Color getRegionColor(int i) { return Color.green; }
+		});
+		String path = tmp("several-regions.shp");
+		assertTrue(PolygonShapefileExporter.exportToShapefile(null, list, new Identifier(path)));
+		ShapeFileRegions read = new ShapeFileRegions(path);
+		List<String> got = read.getRegionNames();
+		Collections.sort(got);
+		assertEquals(Arrays.asList("East", "Far", "West"), got);
+		assertSameVertices(west, read.getRegionByName("West"));
+		assertSameVertices(east, read.getRegionByName("East"));
+		assertSameVertices(far, read.getRegionByName("Far"));
+	}
 }
